Transfer syntaxes that the comparator does not know, and null, currently rank level with the most preferred entry, so they sort to the front, ahead of nearly every syntax we rank. Two different unknown syntaxes also compare as equal, so their order is arbitrary and a sorted set keeps only one of them.

Every ranked syntax should come before any unknown one, unknown ones should have a fixed order among themselves by their text, and null should come last. The order among ranked syntaxes must stay exactly as it is. The documentation should describe the new behaviour.

The comparator looks up the text of each argument in sortOrder and subtracts the two positions. Both positions start at 0 and are only overwritten when the lookup finds something. Rank 0 is not a neutral value here, because ranks are handed out from 0 upwards and the lower rank sorts first. A value nobody has ranked therefore gets the best position in the table. The comments in compare describe this openly, so the code does what it says, but what it says is a poor default for a preference order.

A concrete case shows it. Take "1.2.840.10008.1.2.1.99", which has no entry, as a, and "1.2.840.10008.1.2.2", the last entry with rank 24, as b. Today indexA stays 0, indexB becomes 24, and the result is -24, so the unknown syntax goes first. If a caller takes the head of a sorted list as its preferred choice, which is probably the point of such an ordering, it ends up with a syntax the table knows nothing about.

The second problem is the tie. Compare "1.2.840.10008.1.2.1.99" with "1.2.840.10008.1.2.1.98" and both positions are 0, so the result is 0. A stable sort then leaves them in whatever order they arrived, and a TreeSet or TreeMap built on this comparator treats them as one key and drops the second. The same happens between either of them and the entry that really owns rank 0, and between null and any of these. For a sorted collection that is data loss, not just untidy ordering.

I want two extra ranks behind the table: one for values without an entry and one for null. The static block already counts with i, and after the last put i is exactly one past the last rank, so UNKNOWN_RANK takes that value and NULL_RANK the next. With the table ending at 24 that gives 25 and 26. Setting them from the counter rather than writing the numbers down means that a syntax appended to the table later pushes both along by itself. The assignments do have to stay after the last put, which deserves a comment next to them.

Integer.MAX_VALUE as the unknown rank would be the obvious shortcut, and the subtraction would even survive it, since no rank is negative. But it leaves no room for null behind it, and it breaks the tidy argument that all ranks are small. Another option is to add the missing syntaxes to the table. That may be worth doing some day, but it needs a decision about where each one belongs, and it never covers private or future identifiers. The fallback has to be sensible either way.

When both arguments land on UNKNOWN_RANK, subtraction gives 0 again, so that case needs its own answer. Comparing the two texts with String.compareTo is enough: the result is 0 only if the texts are the same, and the order no longer depends on the input. It is a character order, so a component "10" sorts before "9". I considered comparing the components as numbers, but the order among unranked values carries no preference; it only has to be fixed and distinct. The lookup also accepts any object's toString(), so I would rather not assume well-formed identifiers.

With this, the first example becomes 25 - 24 = 1 and the unknown syntax goes after the last ranked one. The second becomes "1.2.840.10008.1.2.1.99".compareTo("1.2.840.10008.1.2.1.98"), which is 1, and swapping the arguments gives -1. Null against an unknown value gives 26 - 25 = 1, and null against null stays 0. Two ranked values still yield the difference of their table positions, so both sign and magnitude are as before.

The lookup is written out twice at present, once per argument. With a third outcome to tell apart, I would have to repeat an extra branch in both copies, so I move it into a private rankOf that returns the null rank, the unknown rank or the table position. compare then reads as two ranks, one special case and the subtraction. The special case can call toString() on both arguments safely, because null never receives UNKNOWN_RANK.

Callers do notice the difference: unknown values and null move from the front to the back, and a sorted set may now hold several unknown entries where it used to hold one. An unknown encapsulated syntax also ends up behind the uncompressed ones, which is right, since nothing tells us it is encapsulated. Whether any code relies on unknown values coming first still has to be checked; I expect not. The class comment and the one on compare both need to state the new rule, while the equals override is a separate matter and stays as it is.

A test should pin down four things: an unknown syntax sorts after "1.2.840.10008.1.2.2" in both argument orders, two different unknown syntaxes compare with opposite signs when swapped, null sorts after an unknown syntax, and equal unknown texts give 0. Sorting a shuffled list of ranked, unknown and null values and checking the full sequence would cover the rules working together. A check that a TreeSet keeps both unknown values guards against the tie coming back.

@@ -6,6 +6,9 @@
 /**
  * Orders objects by the rank of their toString() value in sortOrder. A lower rank sorts first, so
  * encapsulated syntaxes come before the uncompressed ones.
+ *
+ * Values without an entry in sortOrder sort after all ranked ones, ordered among themselves by
+ * their text. Null sorts last of all.
  */
 public class TransferSyntaxComparator implements Comparator {
 
@@ -14,6 +17,14 @@
 	 * line changes the ordering.
 	 */
 	private static Hashtable sortOrder = new Hashtable(); //of TransferSyntax -> Integer (Position in list)
+	
+	/**
+	 * Rank of all values that have no entry in sortOrder: one past the last rank of the table.
+	 */
+	private static final int UNKNOWN_RANK;
+	
+	/** Rank of null, behind the unknown values. */
+	private static final int NULL_RANK;
 	
 	static {
 		int i=0;
@@ -46,6 +57,10 @@
 		sortOrder.put("1.2.840.10008.1.2.1", i++);//Little Endian Explicit VR
 		sortOrder.put("1.2.276.0.50.1.2.2", i++);//Big Endian - "Best"
 		sortOrder.put("1.2.840.10008.1.2.2", i++);//Big Endian 
+		
+		//Must stay behind the last put, so that both follow every rank of the table
+		UNKNOWN_RANK = i++;
+		NULL_RANK = i;
 	}
 
 	public TransferSyntaxComparator() {
@@ -54,7 +69,8 @@
 		
 	/**
 	 * Compares the given transfer syntaxes by their position in the sort order.
-	 * Unknown or null values get position 0.
+	 * Unknown values come after all known ones and are compared with each other by their text.
+	 * Null comes after everything else.
 	 * a < b -> negative
      * a > b -> positive
      * a == b -> 0
@@ -62,28 +78,32 @@
      * @param b TransferSyntax : can be null
      */
     public int compare(Object a, Object b) {
-    	Integer sortIndex;
-    	int indexA = 0, indexB=0;
+    	int indexA = rankOf(a), indexB = rankOf(b);
     	
-    	if(a!=null) {
-    		// Null and unknown values get rank 0, the same rank as the first entry. They therefore
-    		// compare equal to it and to each other.
-    		sortIndex = (Integer)sortOrder.get(a.toString());
-    		if(sortIndex!=null) {
-    			indexA = sortIndex.intValue(); 		
-    		}
+    	if(indexA==UNKNOWN_RANK && indexB==UNKNOWN_RANK) {
+    		// The shared rank says nothing about their order. The text keeps different values apart.
+    		return a.toString().compareTo(b.toString());
     	}
-    	
-    	if(b!=null) {
-    		sortIndex = (Integer)sortOrder.get(b.toString());
-    		if(sortIndex!=null) {
-    			indexB = sortIndex.intValue();    			
-    		}
-    	}
-    	// Subtraction cannot overflow, because every rank lies between 0 and 24.
+    	// Subtraction cannot overflow, because every rank lies between 0 and NULL_RANK.
     	return indexA-indexB;
     }
     
+    
+    /**
+     * Looks up the rank of a single value.
+     * @param syntax TransferSyntax : can be null
+     * @return the position in the sort order, UNKNOWN_RANK if there is none, NULL_RANK for null
+     */
+    private static int rankOf(Object syntax) {
+    	if(syntax==null) {
+    		return NULL_RANK;
+    	}
+    	Integer sortIndex = (Integer)sortOrder.get(syntax.toString());
+    	if(sortIndex==null) {
+    		return UNKNOWN_RANK;
+    	}
+    	return sortIndex.intValue();
+    }
     
     public boolean equals(Object obj) {
         return false;
